Selecting categories one at a time produces a separate category term for every call. The term list fills with repeated category entries that share the same logic, even where the filter clearly means to merge them into one.

A new category selection should extend the existing category term that has the same logic, or the same absence of logic. It should not repeat values that term already holds. Category terms with different logic must stay separate. This keeps the query the server receives compact and free of duplicates when a user picks categories step by step.

Before building the merged value, addCategoriesTerm joins the datalist terms of the given categories into one space-separated string. It then walks the existing terms and tries to find a category map to merge into. The match condition is `map.get(TYPE).equals(CATEGORY) && (Object) map.get(TERM) == logic`, which compares the stored term string with the Logic argument by reference. A string is never the same object as a Logic value. When logic is null, the condition holds only for a category map whose term is null, and the concat in the merge line would then throw. In practice the merge branch never runs, so result stays null and every call appends a fresh category map. The comment after the loop ("When the loop above merged into no existing map…") shows that merging was the intent. addProfile follows the same merge-into-existing pattern for profile terms.

The visible effect is easiest to see through setCategoryTermByName. Suppose "news" has datalist term n1 and "sport" has s1, and the filter has no category terms. Two calls today give terms [{type:category, term:n1}, {type:category, term:s1}]. With the fix they give a single [{type:category, term:"n1 s1"}]. With logic, addCategoriesTerm([a], MUST) followed by addCategoriesTerm([b], MUST) currently yields two maps, each with logic must. After the fix it yields one map with term "a b" and logic must.

The right notion of "same logic" is what is actually stored in the map's logic entry. The method already writes that entry as `logic.toString()`, so I compare the map's LOGIC value with `logic.toString()`. When logic is null, I treat a map without a logic entry as the match. That keeps a must term and a no-logic term apart, which matters because they mean different things to the server. I keep toString as the stored form rather than switching to getLogic, which addTerm uses. Changing what gets written would alter the serialized query for existing callers, such as the grid screen passing Logic.MUST.

I also stop at the first matching map. The old loop would have rewritten every matching map had it ever matched, which makes no sense for a merge. The new value goes into one place, just as addProfile breaks after the first profile term.

Plain concatenation would repeat values. If someone selects "news" twice, the term would become "n1 n1". When merging, I split the existing term on spaces into a set and append only the datalist values not already present. The existing order is kept and new values follow in the order given. A space is added only after existing content, so an existing empty term does not produce a leading space. A null stored term is treated as empty instead of throwing. Example: existing "a b" with null logic, plus categories b and c with null logic, becomes "a b c". The same input under the present code yields a second map "b c".

The new-map path stays as it was: type category, the joined term, and a logic entry written through toString only when logic is given. The trailing `if (logic != null) result.put(LOGIC, …)` is still correct. On a merged map the value it writes equals what is already there. Collections that are null or empty still return before any of this.

Two doc comments become false and need updating. setCategoryTermByName says the category is added "as its own category term", and setCategoryTermsByName says matches go into "one category term". Both now merge into an existing no-logic category term when one exists. The addCategoriesTerm comment also gains the merge rule and an example. One risk remains: a category term stored by addTerm is an ImmutableMap, and merging into it would throw. The addTerm comment already forbids sharing a type with terms that addCategoriesTerm modifies, so I leave that contract as it is.

Tests should pin down a few cases. Two no-logic calls merge into one map. Two MUST calls merge and keep logic "must". A MUST call and a no-logic call stay as two maps. Repeating a category does not duplicate its datalist value. Only the first matching category map is changed when several exist, for example after building from a parsed JSON map.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Uses the first category whose name matches exactly and adds it as its own category term with
-     * no logic; returns false when categories are not loaded or no name matches.
+     * Uses the first category whose name matches exactly and adds it to the category term without
+     * logic, merging into an existing one when present; returns false when categories are not
+     * loaded or no name matches.
      */
     public boolean setCategoryTermByName(String categoryName) {
         if(this.categories == null)
@@ -450,8 +451,9 @@
      * Walks categories in list order and takes at most one category per requested name: a matched
      * name is removed from the set, so later categories with the same name are skipped, and the
      * walk stops once every name is found. Example: categories news(A), sport(B), news(C) and
-     * names {news} give {A}. All matches go into one category term; unknown names are ignored, and
-     * nothing is added when none match or categories is null.
+     * names {news} give {A}. All matches go into one category term without logic, merged into an
+     * existing one when present; unknown names are ignored, and nothing is added when none match or
+     * categories is null.
      */
     public ImmutableSet<MediaCategory> setCategoryTermsByName(Collection<String> categoryNames) {
         ImmutableSet.Builder<MediaCategory> resultBuilder = ImmutableSet.builder();
@@ -500,7 +502,11 @@
 
     /**
      * Joins the categories' datalist terms with single spaces, so terms "a" and "b" give "a b"; a
-     * null or empty collection changes nothing.
+     * null or empty collection changes nothing. When a category term with the same logic already
+     * exists (two terms without logic count as the same), the new values are appended to the first
+     * such term, skipping values it already holds; otherwise a new category map is appended.
+     * Example: an existing category term "a b" without logic plus categories "b" and "c" with null
+     * logic becomes "a b c".
      */
     public MediaQueryFilter addCategoriesTerm(Collection<MediaCategory> categories, Logic logic) {
         if (categories == null || categories.size() == 0)
@@ -514,15 +520,36 @@
             }
         }
 
+        String logicValue = logic == null ? null : logic.toString();
         Map<String, String> result = null;
         for (Map<String, String> map : terms) {
-            if (map.get(TYPE).equals(CATEGORY) && (Object) map.get(TERM) == logic) {
-                map.put(TERM, map.get(TERM).concat(" ").concat(term.toString()));
+            if (!map.get(TYPE).equals(CATEGORY))
+                continue;
+            String mapLogic = map.get(LOGIC);
+            boolean sameLogic = logicValue == null ? mapLogic == null : logicValue.equals(mapLogic);
+            if (sameLogic) {
                 result = map;
-            }
-        }
-
-        // When the loop above merged into no existing map, a new category map is appended.
+                break;
+            }
+        }
+
+        if (result != null) {
+            // Merge into the existing term, keeping its order and leaving out values it already
+            // carries, so repeated selections do not repeat datalist terms.
+            String existing = result.get(TERM) == null ? "" : result.get(TERM);
+            StringBuilder merged = new StringBuilder(existing);
+            Set<String> present = new HashSet<>(Arrays.asList(existing.split(" ")));
+            for (String value : term.toString().split(" ")) {
+                if (value.isEmpty() || !present.add(value))
+                    continue;
+                if (merged.length() > 0)
+                    merged.append(" ");
+                merged.append(value);
+            }
+            result.put(TERM, merged.toString());
+        }
+
+        // When no category term with the same logic exists, a new category map is appended.
         if (result == null) {
             result = new LinkedHashMap<>();
             result.put(TYPE, CATEGORY);
